The comments on how these colour values are initialised and ordered are wrong in places, and anyone adding an alias has to rely on them. They say Java forbids reading a static field before its declaration, which is only partly true: one form of that read compiles and can silently give zero. They say every value is copied at class initialisation, which need not hold for compile-time constants. The second primary alias also depends on another alias for no reason. Correct the guidance and remove that dependency, keeping every name and value as is.

This class holds no logic beyond its field initialisers, so the only things that can be wrong are what an initialiser reads, when it reads it, and what the comments promise about both. The initialisers give correct values today. The comments are another matter. They state rules that a maintainer has to follow when adding or moving an alias, and two of those rules are inaccurate in a way that can lead to a wrong colour without any compiler error.

The first is the sentence above ColorSurfaceVariantAlias: Java forbids reading a static field before its declaration. The language forbids it only when the field is read by its simple name. Written as ColorTokens2.ColorSurface, the same early read compiles. If the field is not a compile-time constant, its initialiser has not run yet, so the read returns the default for a long, which is 0. Someone who trusts the comment will assume the compiler has their back, qualify the name for clarity, and get no warning at all.

Take a concrete case. Suppose ColorTokens.ColorSurface is computed at run time and comes out as 5. The present ColorSurfaceAlias, which reads ColorSurface by its simple name from below it, is 5, and it stays 5 afterwards. If a maintainer moves that alias above ColorSurface and writes the read as ColorTokens2.ColorSurface, the class still compiles and the alias becomes 0 while ColorSurface is 5. With the simple name, the same move is a compile error. The guidance therefore needs two parts: stay below the source, and use the simple name so the compiler can enforce it.

The second inaccuracy is the timing claim in the opening comment, repeated above ColorPrimary. A static final long initialised from another constant variable is itself a constant variable, so the compiler fixes its value and no copying happens at class initialisation. Only an entry that is not a compile-time constant is copied during initialisation. I do not know from here which case ColorTokens falls into, and that still has to be checked, so I word the comment to cover both. The practical consequence is worth stating too: if the entries are constants, changing ColorTokens requires this class to be recompiled before the new value shows up.

ColorPrimaryAliasTwo is the one place where the code itself should move. It reads ColorPrimaryAlias, which reads ColorPrimary, and its comment says both must be declared above it. That second hop buys nothing. Reading ColorPrimary directly gives the same value and leaves a single ordering constraint. If ColorPrimary is 7, then ColorPrimaryAlias is 7 and ColorPrimaryAliasTwo is 7 under either form. The difference appears only when fields are rearranged: today, placing ColorPrimaryAliasTwo above ColorPrimaryAlias fails to compile, whereas reading ColorPrimary directly makes that order harmless.

I considered reading ColorTokens directly in every alias, which would remove the ordering question altogether. I prefer not to, because an alias would then be tied to its source only by two lines happening to name the same ColorTokens entry. If someone later adjusted the source field, the alias would drift away from it. Reading the field in this class keeps the two equal by construction, which is exactly what the opening comment promises about aliases.

The rules belong in one place, on the class, where someone adding an alias will look. At the moment the note about direct entries sits on ColorPrimary, so generated documentation attaches a statement about every direct entry to a single field. I give the class its own Javadoc with the ordering, simple-name and direct-source rules, and let the comment on ColorPrimary speak about ColorPrimary, namely that the same value is also reachable through its two aliases.

The other alias comments then only need to agree with that. ColorOnPrimaryContainerAlias is described as pointing at the entry just above, which suggests a live link and depends on the neighbouring line staying put. It is a plain copy of a long, so I name the source and say so. The comment on ColorSurfaceAlias appeals to the forward-reference rule and to ColorSurface being far above; what matters is only that it is below, at any distance. ColorPrimaryAlias has no comment at all, so I add a short one in the same form as the others.

Compatibility is straightforward. Every public name, type and modifier in these places stays, and ColorPrimaryAliasTwo keeps its value whether or not ColorPrimary is a compile-time constant. If it is one, the alias remains one as well, so a use in an annotation argument keeps compiling. Callers have nothing to adapt to.

A test cannot check comments, but it can pin the relationships they describe. The useful assertions are that ColorPrimaryAlias and ColorPrimaryAliasTwo both equal ColorPrimary, that ColorSurfaceAlias equals ColorSurface, and that ColorPrimary equals ColorTokens.ColorPrimary. The last one guards against a stale or zero copy. Comparing aliases with their sources would also expose the qualified early read, provided the source is non-zero and not a compile-time constant, since the alias would then be 0 while the source is not.

@@ -1,14 +1,30 @@
 /*
  * Re-exposes the ColorTokens palette as static longs under a second class. Some entries are
  * aliases that hold the same value as another entry, so every alias compares equal to its source.
- * Each value is copied when the class initializes, so it reflects ColorTokens as of that moment.
+ * Every value is a copy. If the ColorTokens entry is a compile-time constant, the compiler fixes
+ * the copy when this class is compiled, and a changed entry shows up only after recompiling. Any
+ * other entry is copied when this class initializes, so it reflects ColorTokens as of that moment.
  */
 package unnamed;
 
+/**
+ * Static copies of ColorTokens entries, plus aliases that repeat some of them.
+ *
+ * <p>A direct entry reads its counterpart in ColorTokens. An alias reads a field of this class and
+ * follows these rules:
+ * <ul>
+ *   <li>It is declared below the field it reads, at any distance.
+ *   <li>It reads that field by its simple name. Java rejects a simple-name read of a static field
+ *       that is declared further down, but accepts a qualified one such as
+ *       ColorTokens2.ColorSurface. Unless the field is a compile-time constant, such an early read
+ *       silently yields 0.
+ *   <li>It reads a direct entry and not another alias, so it depends on one declaration only.
+ * </ul>
+ */
 public abstract class ColorTokens2 {
   
   /**
-   * Each direct entry is read from ColorTokens during static initialization of this class.
+   * The same value is also available as ColorPrimaryAlias and ColorPrimaryAliasTwo.
    */
   public static final long ColorPrimary = ColorTokens.ColorPrimary;
   public static final long ColorOnPrimary = ColorTokens.ColorOnPrimary;
@@ -22,8 +38,9 @@
   public static final long ColorOnError = ColorTokens.ColorOnError;
   public static final long ColorSurfaceVariant = ColorTokens.ColorSurfaceVariant;
   /**
-   * The alias copies the field above. Java forbids reading a static field before its declaration,
-   * so an alias must stay below its source.
+   * The value is the same as ColorSurfaceVariant. The source is read by its simple name, so the
+   * compiler rejects this alias if it is ever moved above ColorSurfaceVariant. A qualified read
+   * would lose that check.
    */
   public static final long ColorSurfaceVariantAlias = ColorSurfaceVariant;
   public static final long ColorOutline = ColorTokens.ColorOutline;
@@ -42,8 +59,8 @@
   public static final long ColorPrimaryContainer = ColorTokens.ColorPrimaryContainer;
   public static final long ColorOnPrimaryContainer = ColorTokens.ColorOnPrimaryContainer;
   /**
-   * The alias points at the entry just above, so the two are interchangeable wherever a packed
-   * long is compared.
+   * The value is a plain copy of ColorOnPrimaryContainer, so the two are interchangeable wherever
+   * a packed long is compared.
    */
   public static final long ColorOnPrimaryContainerAlias = ColorOnPrimaryContainer;
   public static final long ColorSecondaryContainer = ColorTokens.ColorSecondaryContainer;
@@ -56,8 +73,8 @@
    */
   public static final long ColorOnTertiaryContainerAlias = ColorOnTertiaryContainer;
   /**
-   * The value is the same as ColorSurface, which is declared far above, so the declaration order
-   * already satisfies the forward-reference rule.
+   * The value is the same as ColorSurface. The alias may stand anywhere below ColorSurface; the
+   * distance between the two does not matter.
    */
   public static final long ColorSurfaceAlias = ColorSurface;
   public static final long ColorErrorContainer = ColorTokens.ColorErrorContainer;
@@ -68,12 +85,15 @@
    */
   public static final long ColorSurfaceContainerAlias = ColorSurfaceContainer;
   public static final long ColorSurfaceContainerHigh = ColorTokens.ColorSurfaceContainerHigh;
+  /**
+   * The value is the same as ColorPrimary.
+   */
   public static final long ColorPrimaryAlias = ColorPrimary;
   /**
-   * This is an alias of an alias, so it equals ColorPrimary. Both ColorPrimaryAlias and
-   * ColorPrimary must be declared above it.
+   * The value is the same as ColorPrimary, and therefore as ColorPrimaryAlias. It is read from
+   * ColorPrimary directly, so only ColorPrimary must be declared above it.
    */
-  public static final long ColorPrimaryAliasTwo = ColorPrimaryAlias;
+  public static final long ColorPrimaryAliasTwo = ColorPrimary;
   public static final long ColorSurfaceContainerLowest = ColorTokens.ColorSurfaceContainerLowest;
   public static final long ColorSurfaceContainerLow = ColorTokens.ColorSurfaceContainerLow;
   public static final long ColorSurfaceContainerHighest = ColorTokens.ColorSurfaceContainerHighest;
